The adapter constructor of the shared click listener takes any type code with any adapter and item, and checks nothing. A wrong pairing, such as passing type 4 or a tabs adapter with type 1, still builds a listener and attaches it to a view. The app then crashes with a ClassCastException on the first tap, far from the code that made the mistake. The adapter form should reject an unknown type, or an adapter or item of the wrong class, as soon as the listener is built. The error should say what was expected. Correct callers must behave exactly as today.

The listener keeps an integer type, a position, and two fields typed only as Object: owner and data. onClick switches on type and casts owner and data to whatever that branch expects. Cases 0 to 3 cast to ShortsAdapter, GalleryAdapter, MediaAdapter and TabsAdapter, with items of type Data, DownloadFile, StatusItem and BrowserTab. The default branch treats owner as a SettingFragment and data as an AlertDialog. The header comment admits the danger: each constructor must pair a type with matching classes, or the casts in onClick throw.

Two constructors are safe by design. The settings one always sets type 4, and the MediaAdapter one always sets type 2, and their parameter types match what onClick casts to. The adapter constructor is the weak spot. It takes a RecyclerView.Adapter, an Object item and a free int type, and stores all of them unchecked.

Nothing stops a caller passing type 4 with a list adapter, or 7, or a mismatched adapter for a valid type. Any such value is accepted, and because the switch uses default for the settings path, every unknown type falls into it. Take the call (tabsAdapter, 2, tab, 4). Today the listener builds fine. On the first click it reaches the default branch, and the cast of a TabsAdapter to SettingFragment throws a ClassCastException. The stack trace points at onClick, not at the adapter that built the listener. Another case is (galleryAdapter, 0, file, 3). It also builds fine, and on click the TabsAdapter cast fails. The bug is real, and it stays hidden until a user taps.

The fix is to check the pairing in the adapter constructor, where the bad call is made. I add two small private static helpers that map a type code to its expected owner class and item class. The owner helper throws IllegalArgumentException for anything outside 0 to 3, so type 4 can no longer come through this constructor. The constructor then checks the adapter with isInstance, and then the item. A mismatch throws IllegalArgumentException with a message naming the type, the expected class and the class actually passed. With the new code, (tabsAdapter, 2, tab, 4) fails at once with "Unsupported adapter click type: 4". (galleryAdapter, 0, file, 3) fails with "Click type 3 needs a TabsAdapter but got GalleryAdapter".

I considered changing the generic constructor's signature to typed overloads, one per adapter, like the MediaAdapter one. That would be the strongest check. But it changes a public constructor that several adapters call, including a Kotlin adapter, and the task is to reject bad pairings without changing how correct callers compile. Runtime checks in the existing constructor keep every current call site as it is. Correct calls pass the checks and get exactly the listener they get today: the gallery adapter with type 1, and the tabs adapter with type 3 and a tab. The shorts adapter probably passes type 0 with a Data item. That is what case 0 casts to, so it should pass too, but it is worth confirming.

I treat nulls carefully. Today a null adapter or item is not rejected at construction. It fails on click, in the checkNotNullParameter calls inside each case. Rejecting null here would be a separate change in behaviour, so the checks only run when the value is non-null. A null still builds a listener and still fails on click as before. The constructor's doc comment says so, so nobody reads the class checks as null checks.

The switch itself also needs a small change. As long as the settings path sits under default, any type that reaches onClick unchecked is treated as a settings click and produces a confusing cast error. I turn that branch into an explicit case 4 and add a default that throws IllegalStateException naming the unknown type. With the constructor checks in place, that default should be unreachable. It still documents that only 0 to 4 exist, and it fails with a readable message rather than a cast error if the fields are ever set some other way. The settings branch runs the same statements as before: it clears history for choice 1 and dismisses the dialog for every choice. The settings constructor still sets type 4, so it lands in the new case unchanged.

Some comments become false and must be fixed. The file header says "any other type" takes the settings path, and that the casts in onClick throw on a mismatch. It now needs to say that type 4 is the settings path and that the adapter constructor rejects a mismatch when the listener is built. The settings constructor's doc says type 4 "reaches the default branch". That now reads as the settings branch. The adapter constructor's doc gains the list of item classes, the rejection rule, and the null behaviour.

The item-class helper is only called after the owner helper has accepted the type. I still give it a throwing default rather than a silent fallback, so it stays correct if it is ever called alone. Both helpers use the imports already present for the adapters and item classes, so nothing new is imported.

A test should pin down four things. First, each valid pair builds without error: ShortsAdapter with Data and type 0, GalleryAdapter with DownloadFile and 1, MediaAdapter with StatusItem and 2, TabsAdapter with BrowserTab and 3. Second, type 4 or 5 with any adapter throws IllegalArgumentException from the constructor. Third, a valid type with the wrong adapter or wrong item class throws and names both classes. Fourth, null adapter or null item still builds a listener. It should also check that a listener built by the settings constructor still dismisses its dialog on click, which shows that moving from default to case 4 did not change that path.

@@ -2,9 +2,10 @@
  * Single click listener shared by several lists and the settings screen: the type code selects
  * which casts apply to owner and data and which callback fires. Types 0 to 3 serve the shorts,
  * gallery, media and tab adapters, and each forwards its item and position to a callback on that
- * adapter. Any other type treats owner as a SettingFragment, data as its dialog and position as a
- * choice id. The fields are untyped, so each constructor must pair a type with matching owner and
- * data classes, or the casts in onClick throw.
+ * adapter. Type 4 treats owner as a SettingFragment, data as its dialog and position as a choice
+ * id. The fields are untyped, so the adapter constructor checks that the type is one of 0 to 3 and
+ * that owner and data belong to the matching classes, rejecting a mismatch when the listener is
+ * built rather than letting a cast in onClick throw on the first click.
  */
 package app.ui;
 
@@ -97,7 +98,7 @@
         Intrinsics.checkNotNullParameter(data3, "$data");
         adapter6.onTabClick.invoke(position6, data3);
         break;
-      default:
+      case 4:
         SettingFragment fragment = (SettingFragment) this.owner;
         Dialog dialog = (AlertDialog) this.data;
         int id = this.position;
@@ -126,11 +127,13 @@
         // The dialog is dismissed for every choice, including ones other than 1.
         dialog.dismiss();
         break;
+      default:
+        throw new IllegalStateException("Unknown click type: " + this.type);
     }
   }
 
   /**
-   * Fixes type 4, which reaches the default branch; position carries the dialog choice id.
+   * Fixes type 4, which reaches the settings branch; position carries the dialog choice id.
    */
   public ItemClickListener(int position, SettingFragment fragment, AlertDialog dialog) {
     this.type = 4;
@@ -141,9 +144,22 @@
 
   /**
    * The type must match the adapter class passed (0 ShortsAdapter, 1 GalleryAdapter, 2
-   * MediaAdapter, 3 TabsAdapter), with data of the matching item class.
+   * MediaAdapter, 3 TabsAdapter), with data of the matching item class (0 Data, 1 DownloadFile, 2
+   * StatusItem, 3 BrowserTab). Any other type, or an adapter or item of the wrong class, is rejected
+   * with an IllegalArgumentException here. A null adapter or item is let through and still fails
+   * on click as before.
    */
   public ItemClickListener(RecyclerView.Adapter adapter, int position, Object data, int type) {
+    Class<?> ownerClass = ownerClassFor(type);
+    if (adapter != null && !ownerClass.isInstance(adapter)) {
+      throw new IllegalArgumentException("Click type " + type + " needs a "
+          + ownerClass.getSimpleName() + " but got " + adapter.getClass().getSimpleName());
+    }
+    Class<?> dataClass = dataClassFor(type);
+    if (data != null && !dataClass.isInstance(data)) {
+      throw new IllegalArgumentException("Click type " + type + " needs a "
+          + dataClass.getSimpleName() + " item but got " + data.getClass().getSimpleName());
+    }
     this.type = type;
     this.owner = adapter;
     this.position = position;
@@ -156,4 +172,34 @@
     this.data = statusModel;
     this.position = position;
   }
+
+  private static Class<?> ownerClassFor(int type) {
+    switch (type) {
+      case 0:
+        return ShortsAdapter.class;
+      case 1:
+        return GalleryAdapter.class;
+      case 2:
+        return MediaAdapter.class;
+      case 3:
+        return TabsAdapter.class;
+      default:
+        throw new IllegalArgumentException("Unsupported adapter click type: " + type);
+    }
+  }
+
+  private static Class<?> dataClassFor(int type) {
+    switch (type) {
+      case 0:
+        return Data.class;
+      case 1:
+        return DownloadFile.class;
+      case 2:
+        return StatusItem.class;
+      case 3:
+        return BrowserTab.class;
+      default:
+        throw new IllegalArgumentException("Unsupported adapter click type: " + type);
+    }
+  }
 }
